If the edit screen is recreated, for example on rotation, after an identity has been tapped, the grid comes back with nothing marked and submit sends no identity. The user's choice is silently lost. The chosen identity should survive recreation, just as the device info already does.

Today `onSaveInstanceState` stores only `info` under `DeviceInfoActivity.INFO`. `choiceIdentityInfo` is a plain field that starts as null, so a recreated activity starts with no choice. The identities are then fetched again, and `getidentify` clears `identityList` and fills it with fresh objects from the server, so nothing is marked. In `deviceinfoedit` the identity is only put into the params when `choiceIdentityInfo` is non-null. A user who tapped an identity, rotated, and then pressed submit therefore sends the name and phone but not the identity. Nothing on screen shows that the choice was dropped.

The object itself can't be saved and reused. After recreation it would not be one of the list's items, and the list is replaced by the fetch anyway. The saved info has to be something that can be matched against the fresh list. I store the tapped item's position, taken with `identityList.indexOf`. I read it back in `onRestoreInstanceState` into a pending field. I apply it in the `getidentify` success callback once the new items are in the list. Restoring there rather than in `initView` is needed because the list is empty until the request returns. `onRestoreInstanceState` runs before that asynchronous callback, so the pending value is always set in time. Matching by position assumes the server returns identities in a stable order, which is probably the case for a fixed identity list. I use the position because nothing in this class shows the type of the `identity` value.

On restore, every item is unmarked first, then the one at the saved position gets `ischoice` true and becomes `choiceIdentityInfo`. The pending value is reset to -1 after use, so a later fetch cannot apply it again. If the position is negative or not below the list size, for example because the server now returns fewer identities, nothing is chosen, which is the same as today's behaviour. The comment on `choiceIdentityInfo` has to say that a restored choice can also set it. When nothing was tapped, no position is written, and the default of -1 means nothing is restored.

Example: the user taps position 2 and rotates. Today the grid shows no mark and the posted params have no `identity`. With the change, the bundle carries 2, the item at index 2 is marked after the fetch, and its `identity` is posted. A Robolectric test should recreate the activity after a tap and check that the same position is marked once the identities load.

@@ -55,11 +55,18 @@
 
     private IdentityAdapter adapter;
     private List<IdentityModel.IdentityInfo> identityList;
+    private static final String CHOICE_POSITION = "deviceinfoedit_choice_position";
+
     /**
-     * Stays null until an identity is tapped; while it is null, no identity is sent on submit.
+     * Stays null until an identity is tapped, or until a choice made before the activity was
+     * recreated is restored; while it is null, no identity is sent on submit.
      */
     private IdentityModel.IdentityInfo choiceIdentityInfo = null;
     private DeviceInfoModel.DeviceInfoData info = null;
+    /**
+     * Position of the identity chosen before recreation, applied once the identities arrive.
+     */
+    private int restoredChoicePosition = -1;
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -68,6 +75,16 @@
         // Storing info under the same key that initView reads lets a recreated activity get it
         // back from saved state instead of from the intent.
         outState.putSerializable(DeviceInfoActivity.INFO, info);
+        if (choiceIdentityInfo != null) {
+            outState.putInt(CHOICE_POSITION, identityList.indexOf(choiceIdentityInfo));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredChoicePosition = savedInstanceState.getInt(CHOICE_POSITION, -1);
     }
 
     @Override
@@ -148,6 +165,17 @@
                 if (data != null && data.size() > 0) {
                     identityList.addAll(data);
                 }
+
+                // Re-mark the identity chosen before recreation; the fresh objects replace the
+                // old ones, so the choice is looked up again by position.
+                if (restoredChoicePosition >= 0 && restoredChoicePosition < identityList.size()) {
+                    for (IdentityModel.IdentityInfo id : identityList) {
+                        id.ischoice = false;
+                    }
+                    choiceIdentityInfo = identityList.get(restoredChoicePosition);
+                    choiceIdentityInfo.ischoice = true;
+                }
+                restoredChoicePosition = -1;
                 adapter.notifyDataSetChanged();
             }
         });
